Deleting an image in the slider shrinks `Util.files`, but `Util.mediaStoreItems`, which the slides are built from, keeps it. If the screen is recreated or opened again before that list is reloaded, the deleted image is back, and share, meme and delete act on a different file from the one shown. Recreation also returns to the original `Position`, so a delete can hit the wrong image permanently.

Deleted images should stay gone, actions should always match the visible slide, and a recreated screen should stay on its current slide. Deleting the only remaining image should close the screen.

The slider and its actions depend on two parallel lists. `onCreate` turns `Util.mediaStoreItems` into the JSON that `PhotoSlide` displays, while `deleteFile` takes the current slide position and uses it as an index into `Util.files`. The comment in `onCreate` says that both lists must stay in the same order, so every action is correct only while index n means the same image in both.

`deleteFile` breaks that assumption for any later build of the slider. On success it calls `Util.files!!.removeAt(position)` and `photoSlide.removeCurrentItem()`, which keeps the live slider and `Util.files` aligned. It never touches `Util.mediaStoreItems`, though, and that is the list `onCreate` reads the next time it runs. The header comment's claim that the two stay in step therefore holds only for the lifetime of one activity instance.

Take three images A, B and C, with `Util.files` holding a, b and c. The user deletes B, so `Util.files` becomes a, c, while `Util.mediaStoreItems` is still A, B, C. If `onCreate` runs again with that list, the slider shows A, B, C. Slide 1 shows the deleted B, but index 1 in `Util.files` is c, so a delete there destroys C. Slide 2 shows C, but index 2 is out of bounds for a two-element list, so the lookup throws.

There is a second way to reach the wrong file, and it needs no earlier deletion. `onCreate` always takes its start position from the `Position` extra, even when `savedInstanceState` is present. If the slider opens at 0, the user swipes to 5 and the activity is recreated, `setCurrentPosition` receives 0 again. The confirmation dialog is probably restored by the fragment manager in that case, so confirming after a rotation would delete the image at 0 instead of the one the user chose at 5. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can have the same effect.

The most direct repair would be to remove the entry from `Util.mediaStoreItems` as well. I avoid that because these lines only ever read the list, and nothing here establishes that it is mutable or that other screens tolerate it shrinking. What I can rely on is that each item has a `contentUri` whose string form is passed to the slider. That string has to identify the image, because the slider uses it to load the picture, so it is a good key for remembering what has been deleted.

I therefore keep a set of deleted URIs and leave those items out when the slider is built. The set belongs in the companion object, not in the saved instance state. The mismatch lives in the shared `Util` lists, which probably last as long as the process, so the record of deletions should last equally long. An instance-level record would survive a rotation if it were saved, but it would be lost when the user leaves the screen and opens it again against the same stale list.

A process-wide set should not grow without limit or outlive its purpose. Before filtering, `onCreate` keeps only those URIs that still occur in `Util.mediaStoreItems`. Once the shared list has been reloaded without the deleted image, its entry disappears from the set. When `Util.mediaStoreItems` is null, the set is left alone and the JSON is built from null exactly as it is today.

`deleteFile` also needs to know which URI belongs to the slide being deleted. For that, the activity keeps `slideUris`, filled in `onCreate` in slide order from the same filtered items that produce the JSON. A new `removeSlide` function removes the index from `Util.files`, moves the URI from `slideUris` into the deleted set and then calls `photoSlide.removeCurrentItem()`. Having one function for this matters because the present code repeats the removal in two branches, and a third piece of bookkeeping would be easy to add to one branch and forget in the other.

The position is simpler. `onSaveInstanceState` stores `photoSlide.getCurrentPosition()`, the same source the actions use, and `onCreate` prefers that value over the `Position` extra. I limit the result to the last remaining index because the library may still report the old index just after the final slide is removed. A `Position` that lies within the slides passes through unchanged. `AudioActivity` and `ImagesFragment` both start this screen through a plain `Intent`, and neither has to change.

With the new lines, the three-image example works out. After B is deleted, the set contains B's URI, `slideUris` holds A and C, and `Util.files` holds a and c. When `onCreate` runs again, B is filtered out and the slider shows A, C. Slide 1 is C and index 1 is c, so the visible image and the file agree. In the second example, the saved 5 is used instead of the extra's 0, so a pending confirmation applies to the image the user was looking at.

Deleting the only remaining image needs its own answer. Today the slider is left with no slides, and a further action would index an empty `Util.files` and throw. There is nothing left to show at that point, so `deleteFile` calls `finish()` once `slideUris` is empty, after the success toast has been requested.

Since `deleteFile` has to change at both removal points anyway, I restructure it around early returns. The MediaStore query and row deletion move into `deleteMediaStoreRow`, where `use` closes the cursor. The visible rules stay the same: a null file does nothing, a missing row does not stop the file deletion, a file that vanished together with its row counts as success, and a `delete()` that returns false leaves the lists and the slider untouched and shows no toast.

One assumption remains to be checked outside this screen. When the slider is opened again after a deletion, the `Position` extra has to count images without the deleted one. If the image grid still shows the stale entry, its index could be one too high for images after the deleted one. The slide shown and the file acted on would still agree even then, so the worst outcome is opening on a neighbouring image, not deleting the wrong one.

A test should seed both lists with three matching images, delete the middle one and recreate the activity, then check that two slides remain and that the file used at slide 1 is the third image. A second test should open at 0, move to another slide, recreate and check that the current position is preserved. It is also worth pinning down that a relaunch against the unchanged `Util.mediaStoreItems` omits the deleted image, that a failed `delete()` keeps the slide, and that deleting a single remaining image finishes the activity.

@@ -4,7 +4,8 @@
  * dialog. Data comes from two shared lists in Util: mediaStoreItems feeds the slider, while share,
  * meme and delete look up Util.files by the slider's current position. Deletion removes the
  * MediaStore row, then the file, and finally the entry from both Util.files and the slider, so the
- * two stay in step.
+ * two stay in step. mediaStoreItems itself is never shrunk; the deleted images are remembered and
+ * left out whenever the slider is built again, so slide positions keep matching Util.files.
  */
 package com.valvoria.audiovideocreater.view.activity
 
@@ -28,6 +29,7 @@
 import com.valvoria.libraryphotoslide.PhotoSlide
 import com.valvoria.libraryphotoslide.PhotoSlideFragment
 import com.valvoria.audiovideocreater.R
+import java.io.File
 
 class ImageSliderActivity : AppCompatActivity(), PhotoSlideFragment.OnSlideInteractionListener {
 
@@ -35,6 +37,12 @@
      * Created in onCreate; every menu action reads the current position from it.
      */
     private lateinit var photoSlide: PhotoSlide
+
+    /**
+     * Content URIs of the images in the slider, in slide order. Filled in onCreate and shrunk by
+     * removeSlide.
+     */
+    private val slideUris = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +51,24 @@
         setSupportActionBar(toolbar)
         val textView = toolbar.findViewById<TextView>(R.id.title)
         textView.setText(R.string.app_name)
-        // Defaults to the first slide when the caller passes no Position.
-        val position = intent.getIntExtra("Position", 0)
+        // A recreated activity returns to the slide it was showing. Otherwise the caller's
+        // Position counts, and without one the slider opens at the first slide.
+        val requestedPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("Position", 0)
+        val allItems = Util.mediaStoreItems
+        if (allItems != null) {
+            // Once mediaStoreItems has been reloaded without a deleted image, there is no need to
+            // remember that image any longer.
+            deletedUris.retainAll(allItems.map { it.contentUri.toString() })
+        }
         // The slider shows mediaStoreItems, but actions index Util.files by slide position, so
-        // both lists must stay in the same order. PhotoSlide reads contentUri as a string.
-        val list: String = Gson().toJson(Util.mediaStoreItems?.map { mapOf("id" to it.id, "displayName" to it.displayName, "contentUri" to it.contentUri.toString()) })
+        // both lists must stay in the same order. Deleted images are already gone from Util.files
+        // and have to be skipped here as well.
+        val items = allItems?.filterNot { deletedUris.contains(it.contentUri.toString()) }
+        items?.mapTo(slideUris) { it.contentUri.toString() }
+        val position = requestedPosition.coerceAtMost(maxOf(slideUris.size - 1, 0))
+        // PhotoSlide reads contentUri as a string.
+        val list: String = Gson().toJson(items?.map { mapOf("id" to it.id, "displayName" to it.displayName, "contentUri" to it.contentUri.toString()) })
         photoSlide = PhotoSlide.BuildConfig(supportFragmentManager, R.id.container)
             .setImageList(list)
             .setCurrentPosition(position)
@@ -55,6 +76,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, photoSlide.getCurrentPosition())
     }
 
     override fun onSlideChanged(position: Int) {
@@ -149,63 +175,78 @@
     }
 
     /**
-     * Deletes the image at the current slide in two steps: first its MediaStore row, found by
-     * matching the DATA column to the file's absolute path, then the file itself. The list entry
-     * and slide are removed only when the file is gone afterwards. If File.delete returns false,
-     * nothing is removed and no toast appears, and a null file skips all of it silently.
+     * Deletes the image at the current slide in two steps: first its MediaStore row, then the file
+     * itself. The list entry and slide are removed only when the file is gone afterwards. If
+     * File.delete returns false, the lists and the slider stay as they are and no toast appears,
+     * and a null file skips all of it silently. Deleting the last remaining image closes the
+     * screen.
      */
     fun deleteFile() {
-        var isDeleted = false
         val position = photoSlide.getCurrentPosition()
         val file = Util.files!![position]!!
-        val mFile = file.file
-        if (mFile != null) {
-            Log.v(TAG, "File found")
-            val projection = arrayOf(MediaStore.Images.Media._ID)
-            val selection = arrayOf(mFile.absolutePath)
-            val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val cursor = contentResolver.query(
-                queryUri, projection, MediaStore.Images.Media.DATA + " = ?",
-                selection, null
-            )
-            cursor?.let {
-                // No matching row means the image is not indexed; deletion of the file still
-                // continues below.
-                if (cursor.moveToFirst()) {
-                    Log.v(TAG, "Delete in progress")
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    val deleteUri = ContentUris.withAppendedId(queryUri, id)
-                    // Deleting the MediaStore row may also remove the file on disk, which is why
-                    // the exists check below treats a missing file as success.
-                    contentResolver.delete(deleteUri, null, null)
-                    Log.v(TAG, "Delete progress completed")
-                }
-                cursor.close()
-            }
-            if (mFile.exists()) {
-                if (mFile.delete()) {
-                    Log.v(TAG, "File found again")
-                    // Util.files is shrunk at the same index as the slider, so later slide
-                    // positions still index the right entry.
-                    Util.files!!.removeAt(position)
-                     photoSlide.removeCurrentItem()
-                    isDeleted = true
-                }
-            } else {
-                Log.v(TAG, "Deleted")
-                Util.files!!.removeAt(position)
-                photoSlide.removeCurrentItem()
-                isDeleted = true
-            }
-
-        }
-        if (isDeleted) {
-
-            Toast.makeText(this, "Image deleted successfully.", Toast.LENGTH_LONG).show()
-        }
+        val mFile = file.file ?: return
+        Log.v(TAG, "File found")
+        deleteMediaStoreRow(mFile)
+        // Deleting the MediaStore row may also remove the file on disk, so a missing file counts
+        // as success.
+        if (mFile.exists()) {
+            if (!mFile.delete()) {
+                return
+            }
+            Log.v(TAG, "File found again")
+        } else {
+            Log.v(TAG, "Deleted")
+        }
+        removeSlide(position)
+        Toast.makeText(this, "Image deleted successfully.", Toast.LENGTH_LONG).show()
+        if (slideUris.isEmpty()) {
+            // No slide is left that the toolbar actions could work on.
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row whose DATA column matches the file's absolute path. No matching
+     * row means the image is not indexed, and then nothing happens.
+     */
+    private fun deleteMediaStoreRow(mFile: File) {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = arrayOf(mFile.absolutePath)
+        val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = contentResolver.query(
+            queryUri, projection, MediaStore.Images.Media.DATA + " = ?",
+            selection, null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                Log.v(TAG, "Delete in progress")
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                val deleteUri = ContentUris.withAppendedId(queryUri, id)
+                contentResolver.delete(deleteUri, null, null)
+                Log.v(TAG, "Delete progress completed")
+            }
+        }
+    }
+
+    /**
+     * Removes the current slide, which must be the one at position, together with everything that
+     * is indexed by slide position, so later positions still find the right entry. The image is
+     * also remembered as deleted, because mediaStoreItems still contains it.
+     */
+    private fun removeSlide(position: Int) {
+        Util.files!!.removeAt(position)
+        deletedUris.add(slideUris.removeAt(position))
+        photoSlide.removeCurrentItem()
     }
 
     companion object {
         private const val TAG = "ImageSliderActivity"
+        private const val STATE_POSITION = "CurrentPosition"
+
+        /**
+         * Content URIs of deleted images that mediaStoreItems may still contain. Shared by all
+         * instances, because the lists in Util outlive a single activity too.
+         */
+        private val deletedUris = mutableSetOf<String>()
     }
 }
